Emoji images in chat text always sit on the bottom of the line. Next to ordinary text, and especially with extra line spacing or a large emoji size, they look lower than the words around them, and no screen can choose otherwise. Callers that build the input filter or turn message text into spans should be able to say how each image is aligned on its line: bottom, baseline, or centred. Existing calls must keep today's bottom alignment, and which codes get images, and where, must not change.

Today every emoji image is made with `new ImageSpan(d, emojiTexts[i])`. That two-argument constructor of `ImageSpan` uses `DynamicDrawableSpan.ALIGN_BOTTOM`, so the picture rests on the bottom of the line box, which is below the text's baseline by the descent. Nothing in the filter or in `toSpans` lets a caller ask for anything else. The only size knob is `sizePx`, and alignment is the other half of how an inline image looks beside text.

The platform already has the setting. `ImageSpan` has a constructor taking a `Drawable`, the source string and an `int` vertical alignment, with `DynamicDrawableSpan.ALIGN_BOTTOM`, `ALIGN_BASELINE` and, from API 29, `ALIGN_CENTER`. So the task is to carry one `int` from the public entry points down to that constructor call. I don't need a new type or any custom drawing. I take the platform constants as they are and don't wrap them in an enum of my own, because callers building spans elsewhere already know those names.

The filter needs it as state because `filter` runs once per insert with no extra arguments. I give it a `protected final int verticalAlignment` field next to `sizePx`, in the same style. The existing `(Context, float)` constructor becomes a delegate to a new `(Context, float, int)` constructor, passing `ALIGN_BOTTOM`. Then `new EmojiInputFilter(getContext(), 18f)` in the bottom bar behaves exactly as before. The sp-to-px conversion and its comment move into the three-argument constructor unchanged.

`toSpans` is static and is also used on its own for message text with `(ctx, text, sizePx)`. I keep that three-argument signature and make it delegate to a new four-argument overload with `ALIGN_BOTTOM`. The loop and the `setSpan` call move into the new overload. The only difference in the loop is the third argument to `ImageSpan`. I considered changing the three-argument `toSpans` to read some default from a static field, but a mutable static would make alignment depend on whichever screen set it last. An explicit parameter with an overload that keeps the old behaviour is clearer. `filter` then calls the four-argument form with the field.

The subclass that shows large emoji probably overrides `filter` and calls the three-argument `toSpans` directly. So even if it were built through the new constructor, it would keep bottom alignment. That is not a regression, because it gets what it gets today. Whether it should pass `verticalAlignment` along still has to be checked, and that belongs with that class, not here. The field is `protected`, so the subclass can reach it when that is decided.

I don't validate the alignment value. `ALIGN_CENTER` is a compile-time constant, so passing it is inlined and runs on any level. On older platforms the span most probably just falls back to bottom drawing, which is harmless. Rejecting values here would tie this class to a list the platform owns. The javadoc names the three constants and notes that centre needs API 29. What gets spanned stays the same: the same codes, the same ranges, `SPAN_EXCLUSIVE_EXCLUSIVE`, the same square bounds and the same skip for a missing drawable. The only new import is `android.text.style.DynamicDrawableSpan`, placed before `ImageSpan` in the import order.

For an example, take `toSpans(ctx, "a[joy]b[sob]", 20)`. Today it yields two `ImageSpan`s, over 1 to 6 and 7 to 12, each with a 20×20 drawable and `getVerticalAlignment()` equal to `ALIGN_BOTTOM` (0). It yields exactly the same after the change, since that call now delegates with `ALIGN_BOTTOM`. Calling `toSpans(ctx, "a[joy]b[sob]", 20, DynamicDrawableSpan.ALIGN_BASELINE)` gives the same two ranges and bounds, but each span reports `ALIGN_BASELINE` (1). Likewise, a filter built as `new EmojiInputFilter(ctx, 18f, DynamicDrawableSpan.ALIGN_BASELINE)` that receives the insert "[ok]" returns text whose one span covers 0 to 4 with baseline alignment, where today it could only be bottom.

A test should pin down both halves. The three-argument `toSpans` and the two-argument constructor must still produce `ALIGN_BOTTOM` spans at the existing positions, so the current rules test keeps passing unchanged. The four-argument `toSpans` must carry the given alignment onto every span it creates, including repeated codes such as "[joy][joy]", where both spans should report it. A filter built with an alignment should produce spans with that alignment from `filter`.

@@ -10,6 +10,7 @@
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
 
@@ -33,23 +34,44 @@
             R.drawable.e_23_sob};
     protected final Context context;
     protected final int sizePx;
+    /** How each image sits on its line: one of the DynamicDrawableSpan ALIGN_ constants. */
+    protected final int verticalAlignment;
 
+    /** Images are drawn on the bottom of the line. */
     public EmojiInputFilter(Context context, float sizeSp) {
+        this(context, sizeSp, DynamicDrawableSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the image alignment given: ALIGN_BOTTOM puts the
+     * image on the bottom of the line, ALIGN_BASELINE on the text's baseline, and ALIGN_CENTER
+     * (API 29 and later) in the middle of the line.
+     */
+    public EmojiInputFilter(Context context, float sizeSp, int verticalAlignment) {
         this.context = context;
         // Converts the size from sp to pixels with the display metrics, so it follows the user's
         // font scale.
         sizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, context.getResources().getDisplayMetrics());
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Only the inserted part is scanned, so a code typed in several inserts, such as "[" and
         // then "joy]", gets no image.
-        return toSpans(context, source.subSequence(start, end), sizePx);
+        return toSpans(context, source.subSequence(start, end), sizePx, verticalAlignment);
     }
 
-    /** A copy of text with an image span over each emoji code. */
+    /** A copy of text with an image span over each emoji code, each image on the bottom of the line. */
     public static SpannableStringBuilder toSpans(Context context, CharSequence text, int sizePx) {
+        return toSpans(context, text, sizePx, DynamicDrawableSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * A copy of text with an image span over each emoji code, each image placed on its line by
+     * verticalAlignment, one of the DynamicDrawableSpan ALIGN_ constants.
+     */
+    public static SpannableStringBuilder toSpans(Context context, CharSequence text, int sizePx, int verticalAlignment) {
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
         String s = text.toString();
         for (int i = 0; i < emojiTexts.length; i++) {
@@ -62,7 +84,7 @@
                 d.setBounds(0, 0, sizePx, sizePx);
                 // Exclusive on both ends, so characters typed next to the code are not pulled into
                 // the span.
-                sb.setSpan(new ImageSpan(d, emojiTexts[i]), at, at + emojiTexts[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.setSpan(new ImageSpan(d, emojiTexts[i], verticalAlignment), at, at + emojiTexts[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return sb;
